Photos whose EXIF orientation tag says the image is mirrored show up wrong in the gallery. Only the three plain rotations (90, 180 and 270 degrees) are applied when a JPEG thumbnail is decoded. Images tagged as flipped horizontally or vertically, transposed or transversed are drawn exactly as stored. For the transposed and transversed cases that means they are also turned the wrong way. Front-camera shots and some edited pictures carry these tags. Thumbnails should honour all eight EXIF orientations, so that every JPEG appears the way its metadata says it should be viewed.

When a photo thumbnail is decoded, the result is corrected for orientation only through readDegree. That method turns the EXIF orientation tag into clockwise degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default and gives 0, and its own doc comment says so: mirrored, normal and unknown orientations all give 0. In readImageFromPath the decoded bitmap is rotated only when the degree is above 0. So a JPEG tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes to the display task as stored. The class header even describes the result as an "EXIF-rotated image". That is accurate, but it is less than the tag asks for.

A single angle cannot express the missing cases. TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is a 270 degree turn followed by the same flip. FLIP_VERTICAL is a 180 degree turn plus a horizontal flip, which amounts to a vertical flip. Widening readDegree would therefore mean returning something other than an int. readDegree is public and static, so code elsewhere in the program may call it and rely on its contract. I keep it exactly as it is. I also keep its doc comment true and only add a pointer to the fuller alternative.

I add a public static readOrientationMatrix(String path) beside it. It reads the tag the same way readDegree does: ExifInterface with a default of ORIENTATION_NORMAL, and any exception means no change. It returns a Matrix for each of the seven non-normal orientations and null for normal or unknown values. Returning null rather than an identity matrix lets the decoder skip the extra createBitmap call for the common upright case, just as the old degree > 0 test did.

The matrices follow the usual mapping:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

The present code rotates about the bitmap centre. I drop the pivot because Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin. Negative scales and rotations about (0, 0) therefore still produce a correctly placed bitmap. This also frees the helper from needing the bitmap's size, so it can be called before decoding or from anywhere else.

Inside readImageFromPath, the orientation block keeps its existing conditions: isDecoded, and a path ending in .jpg, .JPG, .jpeg or .JPEG. It asks for the matrix instead of the degree and applies it with filtering, as before. I also add bitmap != null to the condition. BitmapFactory can return null without throwing for undecodable data. Today that case reaches bitmap.getWidth() only when degree > 0, and the NullPointerException is then caught by the outer catch, which sets bitmap to null. With the guard the outcome is the same null, reached without the exception. The EXIF block is still read once per decode, because the matrix replaces the readDegree call rather than being added to it.

Take a 4000x3000 JPEG requested at 500x500. calculateInSampleSize gives 8, so the decode is about 500x375. With tag 6 (ROTATE_90), the present lines produce a 375x500 bitmap turned clockwise. The new lines produce the same 375x500 bitmap, turned the same way. With tag 5 (TRANSPOSE), readDegree returns 0 today and the view gets the 500x375 bitmap as stored. With the new lines it gets a 375x500 bitmap that is turned and mirrored. With tag 2 (FLIP_HORIZONTAL), today's result is the stored 500x375 image. The new result is the same size, mirrored left to right.

Some things stay as they are. Sampling is still computed from the stored dimensions before orientation, as it is now. Videos never go through this path. The cache keys do not change. The memory cache holds only this process's bitmaps, so no stored data depends on the old, unmirrored output. The class header needs its wording fixed so it no longer describes the output as merely rotated.

A unit test should call readOrientationMatrix on small JPEGs carrying each of the eight tag values. For normal, for a file without EXIF and for an unreadable path it should get null. For the others it should check where the matrix maps the corners of a non-square rectangle. For example, under TRANSPOSE a 4x2 rectangle should map to a 2x4 one whose top-left corner stays the top-left corner, which is the transpose property. A decode test should confirm that width and height swap for tags 5 through 8 and not for tags 2 through 4. It should also check that readDegree still returns 0, 90, 180 and 270 exactly as before.

@@ -2,8 +2,9 @@
  * Loads thumbnails for photos and videos into ImageViews off the main thread and keeps them in a
  * memory cache. A request first tags the view with the file path and looks in an LRU cache keyed
  * by path plus size. On a miss it shows the placeholder and queues a task on a six-thread pool,
- * which decodes a down-sampled, EXIF-rotated image or builds a video thumbnail, caches it and
- * posts a display task to a main-thread Handler. The display task draws only if the view's tag
+ * which decodes a down-sampled image, turned and, where the EXIF tag asks for it, mirrored into
+ * its display orientation, or builds a video thumbnail, caches it and posts a display task to a
+ * main-thread Handler. The display task draws only if the view's tag
  * still equals the path, so a recycled view does not show an image meant for an earlier path.
  * Callers obtain one lazily created instance, and the placeholder and error drawables are shared
  * statically.
@@ -171,7 +172,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees; normal, mirrored or unknown orientations
-	 * and any read failure give 0.
+	 * and any read failure give 0. Image decoding uses readOrientationMatrix instead, which also
+	 * covers the mirrored orientations.
 	 */
 	public static int readDegree(String path) {
 		int result = 0;
@@ -194,6 +196,50 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the matrix that brings a decoded image into its EXIF display orientation, covering
+	 * the mirrored orientations as well as the plain rotations. Returns null when the image needs
+	 * no change: normal or unknown orientation, or a failure to read the tag.
+	 */
+	public static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	public static Bitmap readImageFromPath(String path, int w, int h) {
@@ -234,15 +280,14 @@
 				}
 				is.close();
 			}
-			// Try to rotate jpeg image
-			if (isDecoded && (path.endsWith(".jpg") || path.endsWith(".JPG") || 
+			// Bring jpeg images into their EXIF orientation, mirrored ones included
+			if (isDecoded && bitmap != null && (path.endsWith(".jpg") || path.endsWith(".JPG") || 
 					 path.endsWith(".jpeg") || path.endsWith(".JPEG"))) {
-				int degree = readDegree(path);
-				if (degree > 0) {
-					Matrix m = new Matrix();
-					// Rotates about the centre with filtering; createBitmap returns a new bitmap
-					// whose width and height are swapped for 90 and 270 degrees.
-					m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+				Matrix m = readOrientationMatrix(path);
+				if (m != null) {
+					// createBitmap maps the bounds through the matrix and shifts the result back to
+					// the origin, so no pivot is needed. It filters and returns a new bitmap whose
+					// width and height are swapped for the orientations that turn by 90 or 270.
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
 							true);
 				}
